The push setup code has a dead branch: custom messages are tracked through a flag that is always true, so the dismissed-tracking path can never run. The same toast code also appears in two handlers. Simplify this without changing what users see or what gets tracked.

In `umengPush`, the runnable posted by `dealWithCustomMessage` declares `isClickOrDismissed = true` and then branches on it. The `else` arm, which calls `trackMsgDismissed`, can never run. Anyone reading it has to work out that the local is a constant before trusting that only clicks are tracked. The same runnable then builds a long toast from `msg.custom`. The notification click handler's `dealWithCustomAction` builds exactly the same toast from the same field, so the two copies can drift apart if one is changed.

I keep the behaviour that actually runs today: an unconditional `trackMsgClick`, with its existing comment. I move the toast into one private static method, `showCustomMessage(Context, UMessage)`, and call it from both handlers. I considered turning the flag into a real parameter instead. Nothing in this class ever decides between click and dismiss, though, and a parameter would keep dead code alive for no caller. The helper can be static because it only uses its arguments. It is private, so no outside code depends on its name, and every callback shown keeps its public signature.

The ordering inside the runnable stays the same: tracking first, then the toast, both inside the `Handler().post`. The comment above the post still describes this correctly. `dealWithCustomAction` still shows its toast directly on the thread it is called on, as it does now. A test with a mocked push agent should check two things. First, a custom message triggers a click-track call and never a dismiss-track call. Second, both handlers show a long toast with the message's custom text.

For example, take a message whose `custom` is "hello". Under the present lines, `dealWithCustomMessage` posts a runnable that takes the always-true branch, calls `trackMsgClick(msg)`, and shows a long toast reading "hello". Under the new lines it calls `trackMsgClick(msg)` and then `showCustomMessage`, which shows the same long toast reading "hello". For a tapped notification with a custom action and `custom` set to "open", `dealWithCustomAction` showed a long toast reading "open" before and shows the same toast through the helper afterwards.

@@ -140,18 +140,10 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						boolean isClickOrDismissed = true;
-						if (isClickOrDismissed) {
-							// 自定义消息的点击统计
-							UTrack.getInstance(getApplicationContext())
-									.trackMsgClick(msg);
-						} else {
-							// 自定义消息的忽略统计
-							UTrack.getInstance(getApplicationContext())
-									.trackMsgDismissed(msg);
-						}
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG)
-								.show();
+						// 自定义消息的点击统计
+						UTrack.getInstance(getApplicationContext())
+								.trackMsgClick(msg);
+						showCustomMessage(context, msg);
 					}
 				});
 			}
@@ -220,11 +212,19 @@
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+				showCustomMessage(context, msg);
 			}
 		};
 
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	/**
+	 * Shows the custom payload of a push message as a long toast; used both when a custom message
+	 * arrives and when a notification's custom action is tapped.
+	 */
+	private static void showCustomMessage(Context context, UMessage msg) {
+		Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 	}
 
 	public static boolean isNewCustomTrip() {
